When a statement fails with an SQL error and execution timeout control is on, the wrapper tries to recover the connection before it rethrows. If that recovery fails, the recovery's own exception reaches the caller and the statement's real SQL error is lost. The remaining-time check after recovery is skipped as well. Callers and logs then show a secondary recovery problem instead of the cause. A failed recovery should be logged and kept alongside the original error. The original error, or the timeout when time has run out, must still be what the caller receives.

With execution timeout control enabled, `exec` catches any `Throwable` from the SQL call. It looks for an `SQLException` cause with `MiscUtil.findCause`. When one is found it asks `RECOVERY_FACTORY.buildRecoverer` for a recoverer and calls `prepare` and then `recover`, each with `dbManager.getConnection()`. Then it calls `ExecutionTimeoutManager.allocRemainedTime(instanceId)` and finally rethrows `e`. All of that sits directly in the catch block with no protection of its own. Any exception from building the recoverer, fetching the connection, `prepare` or `recover` therefore leaves the catch block in place of `e`.

That is the weakness. Recovery runs at the worst moment, right after the database has failed, and the connection is likely broken or already closed. A recoverer that fails there is quite plausible. Today its exception replaces the real error. Take a query that fails with an `SQLException` about a reset connection, where `recover` then throws a runtime exception because the connection is closed. The caller of `execQuery` gets only that runtime exception. The `SQLException`, which says what actually went wrong, is gone, and nothing is logged. Because the throw happens before the second `allocRemainedTime`, the time check is skipped too. A statement that has used up its time then does not end with `ExecTimeoutException`, though the comments promise that it does.

I want recovery to be best effort. Its failure should be recorded but must not change what the caller gets. I will move the recovery steps into a small private method that wraps them in a try/catch. On failure it logs a warning with the instance id, the message of the triggering `SQLException` and the recovery exception. It then attaches the recovery exception to the original throwable with `addSuppressed`. The catch block in `exec` calls this method and then runs the time check and the rethrow as before. In the example above, the caller now gets the original `SQLException`, or whatever wraps it, with the recovery failure among its suppressed exceptions. If the time is used up, the caller gets `ExecTimeoutException` as the comments describe.

I considered letting the recovery exception propagate with the original as its cause. That still changes the type the caller sees, and code that catches or inspects the SQL failure would break. I also considered simply swallowing the recovery failure. That hides a real operational problem and leaves no trace. Logging plus a suppressed exception keeps the original error first and keeps the detail. It uses only the standard `Throwable` API and the logger already in the class, with no new imports beyond what is present.

The helper catches `Throwable`, not `Exception`. The recoverer methods may well declare broad checked exceptions, as the `IDBManager` methods here do, and catching `Throwable` compiles whatever they declare. Attaching an `Error` as suppressed is acceptable, since the original is rethrown right after anyway. One edge case is `addSuppressed` with the same object: it throws `IllegalArgumentException` on self-suppression. A recoverer that rethrows the very throwable it was handed is unlikely but possible, so I guard against it with an identity check. I keep the two separate `dbManager.getConnection()` calls so that what the recoverer receives does not change. The existing comment about both steps getting the connection from `getConnection()` stays true. The successful path, the disabled-control path, the `finally` removal of the start time and the rethrow of errors without an `SQLException` cause all stay as they are.

The comments have to match the new behaviour. The file header, which describes the prepare/recover sequence, gains a sentence saying that a failed recovery is logged and attached to the original error. The class javadoc gets the same point in its own language. The comment before the rethrow remains accurate: the original error is rethrown unless the second time check throws.

A test should drive the wrapper with control enabled and a delegate whose `execQuery` throws an `SQLException`. The delegate's `getConnection` should throw an `IllegalStateException`, which sits inside the guarded block and needs no access to the static factory. The test should assert that `execQuery` throws the same `SQLException` instance and that its suppressed array holds the `IllegalStateException`. A second case should use a connection that recovers cleanly and assert that the original exception has no suppressed entries. A third should check that once the remaining time is gone, a failing recovery still ends in `ExecTimeoutException` rather than the recovery error.

The behaviour a caller can notice is limited to the failing-recovery case. The exception type and instance are now the original ones or the timeout, with one extra suppressed exception and one extra warning line. Everything else behaves as before.

@@ -2,7 +2,8 @@
  * Wraps an IDBManager, and its three exec methods all run through exec. exec logs the SQL at the
  * configured level and, with control on, registers an SQLEXECUTION start time. It checks the
  * remaining time and then runs the call. If the failure has an SQLException cause, a recoverer
- * chosen for the database type runs prepare and then recover on the manager's connection. Time is
+ * chosen for the database type runs prepare and then recover on the manager's connection. A failed
+ * recovery is logged and attached to the original error as suppressed; it never replaces it. Time is
  * then checked again, so a timeout surfaces as ExecTimeoutException. The start time is always
  * removed in finally. logLevel is null until setLogLevel is called, so by default no SQL is
  * logged.
@@ -28,7 +29,8 @@
 
 /**
  * 包装 IDBManager: 按设置的级别输出执行的 SQL; 启用执行超时控制时, 每次 SQL 执行计入执行时间,
- * 超时的执行以 ExecTimeoutException 结束, 出错的连接交给 {@link IConnectionRecoverer} 恢复.
+ * 超时的执行以 ExecTimeoutException 结束, 出错的连接交给 {@link IConnectionRecoverer} 恢复;
+ * 恢复失败时记录日志并作为 suppressed 附加到原始错误上, 不会掩盖原始错误.
  */
 public class WrappedDBManager implements IDBManager {
 	private static final Logger log = LoggerFactory.getLogger(WrappedDBManager.class);
@@ -78,11 +80,8 @@
 			// are rethrown as they are.
 			SQLException sqlEx = MiscUtil.findCause(e, SQLException.class);
 			if (null != sqlEx) {
-				IConnectionRecoverer recoverer = RECOVERY_FACTORY.buildRecoverer(getDBType(), sqlEx);
-				// Both recoverer steps are given the connection returned by
-				// dbManager.getConnection().
-				recoverer.prepare(dbManager.getConnection());
-				recoverer.recover(dbManager.getConnection());
+				// A failed recovery does not escape here, so the time check below always runs.
+				recoverConnection(sqlEx, e);
 				// 执行时间已用尽时, 以 ExecTimeoutException 结束
 				ExecutionTimeoutManager.allocRemainedTime(instanceId);
 			}
@@ -92,6 +91,28 @@
 		} finally {
 			// Runs on success and on failure alike, so the SQL start time never stays registered.
 			ExecutionTimeoutManager.removeStartTimeObject(sto);
+		}
+	}
+
+	/**
+	 * Runs the recoverer for a failed statement. Recovery is best effort: a failure while building
+	 * the recoverer, getting the connection or recovering it is logged and attached to the original
+	 * error as suppressed, so the caller still receives the error of the statement itself.
+	 */
+	private void recoverConnection(SQLException sqlEx, Throwable original) {
+		try {
+			IConnectionRecoverer recoverer = RECOVERY_FACTORY.buildRecoverer(getDBType(), sqlEx);
+			// Both recoverer steps are given the connection returned by
+			// dbManager.getConnection().
+			recoverer.prepare(dbManager.getConnection());
+			recoverer.recover(dbManager.getConnection());
+		} catch (Throwable recoveryEx) {
+			log.warn("[{}] Connection recovery failed after SQL error: {}", instanceId, sqlEx.getMessage(),
+					recoveryEx);
+			// addSuppressed refuses self-suppression, in case the recoverer rethrows the original.
+			if (recoveryEx != original) {
+				original.addSuppressed(recoveryEx);
+			}
 		}
 	}
 
